In portrait, leaving an account screen halfway through typing loses the user's place. Someone who switches to the messages app to read a verification code comes back to a closed keyboard and an unfocused field, and has to tap the field again. When the app returns to the foreground, the field that was being edited should get its focus, cursor position and keyboard back shortly after the screen resumes. A field the user has tapped in the meantime must win. Landscape, and returning from another account screen whose navigation destroyed this view, should behave as today.

The loss comes from two things the fragment does on purpose. onStop calls closeInput(this), so the keyboard never stays open over whatever comes next. onResume then calls interceptBackEvent, which ends in requestRootViewFocus(), so focus goes to the root view. Each step is reasonable alone, but together they mean that a trip to another app always ends with no focused editor and no keyboard. Nothing between the two steps records which editor the user was typing in.

This matters most on the screens built on this class. ResetMobilePwdFragment and ResetSecurityPwdByMobileFragment both extend BaseUCFragment, and flows like these probably ask for a code that arrives in another app. The base class owns the keyboard and focus handling for all of them, so the behaviour belongs here rather than in each subclass.

The first decision is when to capture the editor. onStop looks natural because it already deals with the keyboard, but by then the system may have hidden the keyboard, and the hide callback probably clears the editor's focus. I therefore capture in onPause, while the editor should still be focused and keyboardVisible should still be true. Requiring keyboardVisible also means that a field whose keyboard the user has already dismissed is not reopened on return.

To find the editor I use stubView?.findFocus() rather than the activity's current focus. It looks only inside this fragment's content, so an editor belonging to another fragment is not picked up by mistake. A nested fragment can still lead both parent and child to remember the same editor. That is harmless, because the second restore finds the editor already focused, only asks for the keyboard again and leaves the cursor alone.

The simplest alternative is to drop the root focus request when the fragment resumes. I reject it because the root view probably needs focus for its back key handling when no editor is active, and because the keyboard would still be closed after onStop. Skipping closeInput in onStop is no better, since it would let the keyboard linger over the next screen. Remembering the editor and restoring it afterwards leaves both existing steps intact.

The restore cannot run directly inside onResume either. A late report that the keyboard is hidden can arrive just after the return, and handling it probably clears editor focus again. I delay the restore by transitAnimTime through postDelayed and runnableTaskHelper, which this class already has. A fixed delay is a compromise, so a slow device should still be checked for a hide report that arrives after the restore.

The cursor needs its own care. When an EditText gains focus, Android may move the cursor to the last tapped position instead of leaving it where typing stopped. EditingState therefore keeps selectionStart and selectionEnd, and restoreEditing applies them after the focus request. Both values are coerced into the current text length, because the text may change while the user is away and setSelection throws when an index is out of range.

Take a portrait code field containing "128", with the keyboard open and the cursor at index 3. Today, onStop closes the keyboard, onResume requests root focus, and the user comes back to a field that ignores typing until it is tapped. With the new code, onPause stores the field with selection 3 to 3. After the delay, the field is focused, openInput runs and the cursor is placed at 3, so the next digit follows the 8.

Now suppose the same field has been emptied by the time the restore runs. The stored selection is still 3 to 3, but editText.length() is 0, so both ends become 0 and the empty field is focused with the keyboard open. If the field has been disabled, or it or one of its parents is no longer visible, restoreEditing returns before touching focus. The isShown check covers the parents, which the view's own visibility would miss.

The user can also act during the delay. If another EditText in the content already has focus, the restore gives way to it. If the remembered field itself has been tapped again, the code still asks for the keyboard but skips setSelection, so a cursor the user has just placed does not jump back.

A second departure can happen before the delayed work runs. At that moment focus is probably on the root, so a fresh capture would find no editor. onPause therefore cancels the pending runnable but keeps the existing editingState, and replaces it only when an editor is actively in use. The next onResume schedules the restore again. Once a restore runs, the state is cleared whatever the outcome, so an old editor cannot resurface on some later resume.

Moving to another account screen also pauses the fragment, but the user has then left the form deliberately. If that navigation destroys the view, onDestroyView cancels the restore and drops the state, so coming back does not pop the keyboard up. This also avoids holding a reference to an editor from a view that is gone. The cancellation sits ahead of the existing teardown, so it does not depend on the try block completing.

Landscape stays out of this, both when the editor is captured and when it is restored. The screens do not open the keyboard by themselves in that orientation, and checking again at restore time covers a device that is turned while the app is in the background. Finished and hidden fragments are skipped as well. onAnimationEnd already pairs requestFocus with openInput, so I move that pair into focusAndOpenInput and both paths use it, with no change to what the entry animation does.

A test should pause and resume a portrait screen with an open keyboard, then assert the focused field, the selection and the call to open input after the delay. Further cases should cover a closed keyboard, landscape, shortened text, a different field tapped during the delay, a second pause before the restore runs, and view destruction before return. The second pause deserves particular attention, because it is the one case where state must survive without any editor being focused.

@@ -8,6 +8,8 @@
  * ScrollerViewHelper, which scrolls the content and calls updateTvContentTitle to move the content
  * title into the header once it slides under it. Back events arrive from the dispatcher callback
  * or the root view key listener; both share one AtomicBoolean guard and end in handleBackPressed.
+ * In portrait, the editor in use when the fragment pauses is remembered, and gets its focus, cursor
+ * and keyboard back after the next resume unless the view was destroyed in between.
  */
 package com.ixriza.sdk.user.ui
 
@@ -211,6 +213,23 @@
         }
 
     /**
+     * 离开页面时正在编辑的输入框及其光标选区
+     */
+    private class EditingState(
+        val editText: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Set in onPause while the user is typing; cleared once the restore has run or the view is
+     * destroyed.
+     */
+    private var editingState: EditingState? = null
+
+    private var restoreEditingRunnable: Runnable? = null
+
+    /**
      * Each view model is scoped to the activity through ownerProducer, so every fragment in the
      * same activity shares the same instances and their LiveData.
      */
@@ -404,8 +423,7 @@
             return
         }
         findFirstFocusableEditText(stubView as? ViewGroup)?.let {
-            it.requestFocus()
-            openInput(this, it)
+            focusAndOpenInput(it)
         }
     }
 
@@ -441,6 +459,13 @@
         }
     }
 
+    override fun onPause() {
+        // Captured here rather than in onStop, because by then the keyboard may already be
+        // reported as hidden and the editor may have lost its focus.
+        rememberEditing()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard is closed whenever the fragment stops, so it does not stay open over the
@@ -459,6 +484,66 @@
             onBackPressedCallback
         )
         requestRootViewFocus()
+    }
+
+    private fun focusAndOpenInput(editText: EditText) {
+        editText.requestFocus()
+        openInput(this, editText)
+    }
+
+    /**
+     * 记录离开页面时正在编辑的输入框
+     */
+    private fun rememberEditing() {
+        // A restore that has not run yet keeps its state, so leaving again right after a return
+        // does not lose the editor.
+        cancelRestoreEditing()
+        val editText = stubView?.findFocus() as? EditText
+        // Landscape never opens the keyboard on its own, so nothing is remembered there.
+        if (editText != null && keyboardVisible && !isLandscape) {
+            editingState =
+                EditingState(editText, editText.selectionStart, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * 返回页面后延迟恢复编辑状态，避免被键盘收起时的清除焦点逻辑覆盖
+     */
+    private fun scheduleRestoreEditing() {
+        val state = editingState ?: return
+        cancelRestoreEditing()
+        restoreEditingRunnable = postDelayed(this, transitAnimTime, {
+            restoreEditingRunnable = null
+            editingState = null
+            restoreEditing(state)
+        }, runnableTaskHelper)
+    }
+
+    private fun cancelRestoreEditing() {
+        restoreEditingRunnable?.let { removeCallback(this, runnableTaskHelper, it) }
+        restoreEditingRunnable = null
+    }
+
+    private fun restoreEditing(state: EditingState) {
+        val editText = state.editText
+        if (finished || isHidden || isLandscape || !editText.isEnabled || !editText.isShown) {
+            return
+        }
+        // An editor the user has tapped in the meantime wins over the remembered one.
+        val focusedView = stubView?.findFocus()
+        if (focusedView is EditText && focusedView !== editText) {
+            return
+        }
+        val alreadyFocused = editText.isFocused
+        focusAndOpenInput(editText)
+        if (!alreadyFocused) {
+            // Gaining focus may move the cursor, and the text may have become shorter meanwhile.
+            val length = editText.length()
+            editText.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /**
@@ -620,6 +705,8 @@
         hideNavigation(this)
         // Re-registers the back callback and root key handling on every resume.
         interceptBackEvent()
+        // Delayed, so it runs after the root view has taken the focus above.
+        scheduleRestoreEditing()
         isFirstResume = false
     }
 
@@ -999,6 +1086,9 @@
     override fun onDestroyView() {
         // Keyboard watching, autofill state, the global focus listener and any pending runnables
         // are all torn down before super, while the view still exists.
+        // Coming back from another screen must not reopen the keyboard.
+        cancelRestoreEditing()
+        editingState = null
         KeyboardMonitor.unRegisterWatching(iInputMonitor)
         resetActivityImportantForAutofill()
         try {
